The results aggregation keeps every count twice. Each test case bumps both a per-suite counter and an overall counter, five pairs in all, so any new count or rule has to be written in two places. I want one source of truth with the same reported numbers.

Inside `buildResults`, each selected test case updates two parallel sets of counters. A skipped case does `suiteSkipped++` and `skipped++`. A run case adds `t` to `suiteTime` and to `time`. A passing case bumps `suitePassed` and `passed`, a failing one bumps `suiteFailed` and `failed`, and every selected case bumps `suiteTotal` and `total`. The overall counters are never touched anywhere else in the loop. So the overall numbers are by construction the sum of the per-suite numbers across the selected suites. Keeping them in lockstep by hand is pure duplication, and it is easy to get wrong: adding a new counter or changing when a case counts means editing both lines.

I intend to drop the overall increments from the per-case code. After each suite's totals are written onto its record, I add that suite's five values to the overall counters once, right before the suite is appended to `resultList`. I prefer this to the other obvious route, deriving the aggregate by reading the counts back out of each suite's IData after the loop. That route would need casts and lookups on maps the code just built, for no gain. The per-suite locals are already final at that point.

Nothing observable changes. The accumulation happens only for suites that pass the name filter, which is exactly where the inner loop ran before. The `(failed == 0)` result and the single-suite shortcut still see the same values. If the loop throws, for example on a missing Boolean result, the exception escapes as before and no partial aggregate is returned either way.

For example, take suite A with two passing cases of time 5 and 3, and suite B with one skipped case. Today the aggregate is total 3, passed 2, failed 0, skipped 1, time 8, result true. With the per-suite summing it is A's 2/2/0/0/8 plus B's 1/0/0/1/0, giving the same figures. A test should pin down the aggregate for a multi-suite selection with mixed passed, failed and skipped cases. It should also check that a filter matching one suite still returns that suite's own counts.

@@ -111,7 +111,6 @@
 								// pipeline and assertions are left out.
 								if (skip != null && skip) {
 									suiteSkipped++;
-									skipped++;
 								} else {
 									testcase.put("result", testCase.get("result"));
 									
@@ -121,7 +120,6 @@
 										t = (Integer)testCase.get("time");
 									}
 									suiteTime += t;
-									time += t;
 									testcase.put("time", t);
 									testcase.put("pipeline", testCase.get("pipeline"));
 									testcase.put("pipelineXml", testCase.get("pipelineXml"));
@@ -131,10 +129,8 @@
 									// since unboxing a missing one throws.
 									if (result) {
 										suitePassed++;
-										passed++;
 									} else {
 										suiteFailed++;
-										failed++;
 									}
 									
 									// The array is sized to the assertion map, so the loop below
@@ -158,7 +154,6 @@
 								selectedTestCases.add(testcase.getIData());
 								
 								suiteTotal++;
-								total++;
 							}
 						}
 						
@@ -169,6 +164,12 @@
 						suite.put("failed", suiteFailed);
 						suite.put("time", suiteTime);
 						suite.put("testCases", tcs);
+						// The overall counts are the sums of the selected suites' counts.
+						total += suiteTotal;
+						skipped += suiteSkipped;
+						passed += suitePassed;
+						failed += suiteFailed;
+						time += suiteTime;
 						resultList.add(suite.getIData());
 					}
 				}
